The demo entry point of the nine-node quadrilateral does not exercise this element. It builds the linear calculator and prints that class's shape functions. A change to this element's getNu therefore never shows up in its own demo output. The demo should evaluate this element's shape functions at ksi = 1, eta = -1.

Today main builds a LinearSimQuadQuadraticFEMCalculator with a null grid generator and zero material values, then prints getNu of that object at ksi = 1, eta = -1. The file header states this openly. Still, it means the demo tests the wrong thing. The values come from another class. Only if that class probably delegates to an instance of this element do they match what this class computes. Either way, a mistake in the a0…b2 factors or in the node order of getNu here could slip past a check that reads this class's printed output.

The fix is to construct this calculator itself and call its getNu. The null grid generator is not a new risk. The linear calculator already constructs a NLSimQuadQuadraticFEMCalculator with the grid generator it was given and a step count of 1. When main passes it null, this constructor already runs with a null generator and builds the QuadraticQuadMap from it. I pass the same arguments directly, with one step, so no new path through the constructor or the superclass is taken. I keep the same evaluation point and the same print format. The output then stays comparable to what a reader or a test already expects.

At ksi = 1, eta = -1 the factors are a0 = -.5·1·0 = 0, a1 = 2·0 = 0, a2 = .5·1·2 = 1, b0 = -.5·(-1)·2 = 1, b1 = 0 and b2 = 0. Only c[2] = a2·b0 is 1, so the new demo prints a 2 x 18 matrix. Row 0 has 1.00 in column 4, row 1 has 1.00 in column 5, and every other entry is 0.00. Under the present lines the printed matrix is whatever the linear class returns. That is probably the same matrix, but nothing in this file guarantees it.

The header comment says main prints the linear calculator's values, so it has to be corrected to describe the element itself. A test of the demo should pin down that exactly those two entries are one and the rest are zero. That is the Kronecker property of the third node.

@@ -2,8 +2,8 @@
  * Nine-node Lagrange quadrilateral for the nonlinear calculator. Its biquadratic shape functions
  * are products of one-dimensional quadratics in ksi and eta. Integration uses quad Gauss points,
  * geometry comes from LinearQuadShapeFunction, and numbering and system sizes come from a
- * QuadraticQuadMap. main prints the shape function values of LinearSimQuadQuadraticFEMCalculator
- * at ksi = 1, eta = -1.
+ * QuadraticQuadMap. main prints this element's own shape function values at ksi = 1, eta = -1,
+ * where only the third node's weight is one.
  */
 import Jama.Matrix;
 
@@ -14,7 +14,10 @@
 
     public static void main(String[] args)
     {
-        LinearSimQuadQuadraticFEMCalculator z = new LinearSimQuadQuadraticFEMCalculator(null, null, 0, 0);
+        // Evaluate this element directly instead of going through the linear calculator, so the
+        // printed values are the ones getNu below computes. A null grid generator is the same
+        // input the linear calculator already hands to this constructor in that situation.
+        NLSimQuadQuadraticFEMCalculator z = new NLSimQuadQuadraticFEMCalculator(null, null, 0, 0, 1);
         Matrix m = new Matrix(2, 1);
         m.set(0, 0, 1);
         m.set(1, 0, -1);
